The bank account number field on the receiving-bank screen shows the card number as one unbroken run of up to 19 digits, which is hard to read and check. Users who type or paste it with spaces or dashes run into trouble. Those characters count toward the lengths that trigger the bank name lookup, and they are sent along to the card check and the server. The field should show the digits in groups of four as the user types. It should accept only digits, and everything downstream should see the bare number. Backspacing over a group gap should still delete a digit.

Today the account field's TextWatcher only does bank name lookups. In afterTextChanged it takes the trimmed text and branches on its length. At exactly 6 it calls BankUtils.getNameOfBank and sets the result even when it is empty. At exactly 8 it calls the same lookup but sets the name only when it is non-empty. Above 15 it uses getDetailNameOfBank, again only when non-empty. The field itself is never reformatted, and in the filter setup it gets no filter at all. A `bankfilter` is built there, but only `filter` is handed to setFilters, and only on etUserName.

The cause of the trouble is that the text the user sees is the same text the lookups and the validation read, with nothing normalising it. Suppose someone types "6222 0" while grouping by hand. The trimmed length is 6, so the 6-character branch fires with a prefix that holds only five digits and a space. That lookup probably finds nothing, and the branch then blanks the bank name. In updateBankAcc the same raw string goes to BankUtils.checkBankCard and into the "cardno" parameter. A number typed with spaces most likely fails the check, and if it passed it would reach the server in a form other than plain digits.

What I want is a display form and a data form. The display form groups the digits in fours with single spaces between groups. The data form is the bare digit string. Every reader of the number should use the data form. That covers the lookup lengths, the empty check, the card check and the posted value. A small helper that returns the field text with spaces removed covers all of those, and a second helper builds the grouped string from the digits.

The grouping has to happen inside afterTextChanged. The watcher already lives there, and that is the only point where the final text is known. Rewriting the Editable from within the watcher calls the watcher again. I guard that with a boolean field set around the rewrite, so nested calls return at once. I also considered reformatting in onTextChanged, or posting the reformat to run later. The first cannot safely change the text. The second would let the lookups run once on unformatted text and once more afterwards, which adds to the lookup timing the comment already describes.

Keeping the cursor in place is the fiddly part. After the whole text is replaced, the selection would otherwise land at an arbitrary place. I count the non-space characters before the current selection end, which falls back to the text length if it is negative or out of range. After the replace, I put the cursor just after that many digits in the grouped string. For example, with "1234 5678" in the field, typing 9 at the end gives "1234 56789". The digit string is "123456789", the grouped form is "1234 5678 9", nine digits stood before the cursor, and the cursor ends at index 11, the end. Typing the fifth digit into "1234" gives "12345", which becomes "1234 5" with the cursor at 6.

Backspace over a group gap needs explicit handling. If the cursor sits just after a space and the user deletes it, the digits are unchanged, so regrouping puts the space straight back and the key seems dead. In beforeTextChanged I note when a single space is being removed with nothing inserted. In afterTextChanged I then delete the character now in front of that position, which is the digit that preceded the space. For "1234 5678" with the cursor at 5, backspace removes the space, then the 4, leaving "1235678". That is regrouped to "1235 678", and the cursor sits after three digits at index 3. Both calls honour the guard, so the rewrites from my own code are not taken for user deletions.

After regrouping I read the digit string again before the lookups. I do this in case a filter shortened the replacement. Then the three branches compare the digit count instead of the trimmed text length. The thresholds and the set-even-when-empty behaviour at 6 stay as they are; only the measure changes. With "6222 0" the digit count is now 5, so no lookup fires until the sixth digit arrives, and then the lookup sees the real six-digit prefix. The comment above the branches speaks of lengths, so I reword it to digits, keeping its account of which counts trigger lookups.

For the input side I turn `bankfilter` into the account field's filter and actually install it. It keeps only ASCII digits and spaces from each inserted chunk and returns null when nothing was dropped, so plain input is untouched. This differs from the holder name filter, which throws away the whole chunk on any match. For a card number, dropping only the separators from a pasted "6222-0212-3456" is clearly better than discarding the paste. I pair it with an InputFilter.LengthFilter of 23, which is 19 digits plus the four gaps between five groups.

Order matters for the length filter. Filters run in sequence, so the digit filter strips the input first and the length limit applies to what remains. The whole-text replace during regrouping also passes through both filters. A grouped number of up to 19 digits is at most 23 characters, so the replace always fits. Another character typed into a full field is refused, which caps input at 19 digits.

Installing filters with setFilters on etBankAcc replaces whatever the layout set there. The existing comment says only the holder field gets a filter, so that comment has to change. The comment before loadBankInfo also needs to say that the loaded account now passes through the filters and the grouping as well as the lookups. That path deserves a thought. TextView.setText runs the filters, so a stored number of plain digits shows up grouped, and its tail digits are not lost. A stored value with letters would lose them, and one longer than 19 digits would be cut at 19. Card numbers do not exceed 19 digits, so I accept that. Because loadBankInfo sets the account before the bank name, the server's bank name still wins over anything the watcher fills in.

In updateBankAcc the account checks switch to the digit string. The holder name and bank name checks and their messages stay exactly as they are, and so does the order. The "cardno" parameter now carries the bare digits. For anyone typing digits only, the server receives the same string as before, so the request stays compatible. The javadoc says all values are sent untrimmed. That remains true for the two names, but the account number is now sent without its grouping spaces, so the doc needs that sentence rewritten.

I keep the new helpers private and put them at the end of the class. The grouping and cursor helpers touch no instance state, so they can be static. The only caller of this screen simply starts it with an Intent, so no outside code depends on anything here. The ButterKnife fields, the onClick flow and both request URLs are untouched.

A test should pin down several things. Grouping of 0, 4, 5, 8, 9 and 19 digits should give "", "1234", "1234 5", "1234 5678", "1234 5678 9" and five groups. Typing digit by digit should keep the cursor at the end. Backspace right after a gap should remove the preceding digit. A pasted dashed number should arrive grouped with the dashes gone. A 20th digit should be refused. For lookups, the 6- and 8-digit branches should fire on digit counts and not on character counts. On submit, checkBankCard and the posted cardno should receive a string with no spaces.

@@ -53,6 +53,12 @@
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Set while the watcher rewrites the account field itself, so that rewrite is not handled as
+    // user input.
+    private boolean isFormattingAcc = false;
+    // Index of a grouping space the user has just deleted with a single backspace, or -1.
+    private int deletedSpaceAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,12 @@
         etBankAcc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormattingAcc) {
+                    return;
+                }
+                // A single backspace over a grouping space would be undone by the regrouping, so
+                // remember it and remove the digit in front of it instead.
+                deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
@@ -76,21 +87,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup depends on the trimmed length. At exactly 6 characters the name is
-                // set even when BankUtils returns empty, which clears the field. At exactly 8 it
-                // is set only if non-empty, and above 15 a detailed lookup is used, again only if
-                // non-empty. Lengths 7 and 9 to 15 leave the name unchanged, so typing a 19-digit
-                // number one digit at a time triggers lookups at 6, 8 and each of 16 to 19.
-                if (etBankAcc.getText().toString().trim().length() == 6) {
-                    String bankName = BankUtils.getNameOfBank(etBankAcc.getText().toString().trim());
+                if (isFormattingAcc) {
+                    return;
+                }
+                isFormattingAcc = true;
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                    s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                }
+                deletedSpaceAt = -1;
+                String formattedAcc = formatBankAcc(getRawBankAcc());
+                if (!formattedAcc.equals(s.toString())) {
+                    int cursor = etBankAcc.getSelectionEnd();
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int digitsBeforeCursor = countNonSpace(s, cursor);
+                    s.replace(0, s.length(), formattedAcc);
+                    etBankAcc.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
+                }
+                isFormattingAcc = false;
+                String rawAcc = getRawBankAcc();
+                // The lookup depends on the number of digits, not counting grouping spaces. At
+                // exactly 6 digits the name is set even when BankUtils returns empty, which clears
+                // the field. At exactly 8 it is set only if non-empty, and above 15 a detailed
+                // lookup is used, again only if non-empty. Counts 7 and 9 to 15 leave the name
+                // unchanged, so typing a 19-digit number one digit at a time triggers lookups at
+                // 6, 8 and each of 16 to 19.
+                if (rawAcc.length() == 6) {
+                    String bankName = BankUtils.getNameOfBank(rawAcc);
                     etBankName.setText(bankName);
-                } else if (etBankAcc.getText().toString().trim().length() == 8) {
-                    String bankName = BankUtils.getNameOfBank(etBankAcc.getText().toString().trim());
+                } else if (rawAcc.length() == 8) {
+                    String bankName = BankUtils.getNameOfBank(rawAcc);
                     if (!TextUtils.isEmpty(bankName)) {
                         etBankName.setText(bankName);
                     }
-                } else if (etBankAcc.getText().toString().trim().length() > 15) {
-                    String bankName = BankUtils.getDetailNameOfBank(etBankAcc.getText().toString().trim());
+                } else if (rawAcc.length() > 15) {
+                    String bankName = BankUtils.getDetailNameOfBank(rawAcc);
                     if (!TextUtils.isEmpty(bankName)) {
                         etBankName.setText(bankName);
                     }
@@ -123,25 +155,32 @@
                 return null;
             }
         };
+        // The account field keeps only digits and grouping spaces from each inserted chunk, so
+        // pasted separators or letters are dropped instead of discarding the whole paste.
         InputFilter bankfilter = new InputFilter() {
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int i2, int i3) {
-                Matcher emojiMatcher = emoji.matcher(charSequence);
-                if (emojiMatcher.find()) {
-
-                    return "";
-                }
-                return null;
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = charSequence.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == ' ') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
             }
         };
 
-        // Only the account holder field gets a filter, and setFilters replaces any filters the
-        // layout had set on it.
+        // The holder and account fields get filters, and setFilters replaces any filters the
+        // layout had set on them.
         etUserName.setFilters(new InputFilter[]{filter});
-        // Loading starts after the watcher is attached, so the returned account number also passes
-        // through the lookup logic.
+        // 19 digits plus the four grouping spaces between them.
+        etBankAcc.setFilters(new InputFilter[]{bankfilter, new InputFilter.LengthFilter(23)});
+        // Loading starts after the watcher and filters are attached, so the returned account
+        // number is also filtered, grouped and passed through the lookup logic.
         loadBankInfo();
 
     }
@@ -172,7 +211,9 @@
     /**
      * Validates in this order: holder name, bank name, account number, then
      * BankUtils.checkBankCard. It stops at the first failure with a message, and only when all
-     * checks pass are the four values posted. The values are sent untrimmed.
+     * checks pass are the four values posted. The holder and bank names are sent untrimmed; the
+     * account number is checked and sent as bare digits, without the grouping spaces shown in
+     * the field.
      */
     private void updateBankAcc() {
         if (TextUtils.isEmpty(etUserName.getText().toString())) {
@@ -180,9 +221,9 @@
 
         } else if (TextUtils.isEmpty(etBankName.getText().toString())) {
             ToastUtils.show(this, "请填写银行名称！");
-        } else if (TextUtils.isEmpty(etBankAcc.getText().toString())) {
+        } else if (TextUtils.isEmpty(getRawBankAcc())) {
             ToastUtils.show(this, "请填写银行卡号！");
-        } else if (!BankUtils.checkBankCard(etBankAcc.getText().toString())) {
+        } else if (!BankUtils.checkBankCard(getRawBankAcc())) {
             ToastUtils.show(this, "银行卡号输入不正确，请重新输入！");
 
         } else {
@@ -190,7 +231,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("token", token);
             params.put("username", etUserName.getText().toString());
-            params.put("cardno", etBankAcc.getText().toString());
+            params.put("cardno", getRawBankAcc());
             params.put("bankname", etBankName.getText().toString());
             String url = "https://app.host.example/zhangyiyan/mbuser/auth/updateBankAcc.json";
 
@@ -259,4 +300,54 @@
         });
 
     }
+
+    /**
+     * Returns the account number as typed, without the grouping spaces.
+     */
+    private String getRawBankAcc() {
+        return etBankAcc.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Groups the digits in fours separated by single spaces, e.g. 622202123 becomes "6222 0212 3".
+     */
+    private static String formatBankAcc(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
